The device list in the work diary hides the divider under the last machine row, but that only holds right after the list is first bound. When rows are appended, removed or moved at the end of the list and the adapter is told about it with the item-level notify calls, the row that used to be last (or the one that becomes last) is not rebound. The result is a missing divider between two rows or a stray divider under the final row. The divider should always reflect the current last position, without the screen having to redraw the whole list.

Today onBindViewHolder decides the divider in one place. It computes fakeSpace as getItemCount() - 1 and sets the bottomLine view to GONE when the bound position equals it and VISIBLE otherwise. The comment there explains that both branches are needed because holders are recycled. That part is right. The flaw is that the decision depends on the size of the whole list, and yet it runs only when that one row is bound. RecyclerView rebinds only the positions it is told have changed. When the size changes, the row whose "last" status flips is usually not among them.

Two concrete cases show it. Take three entries, so the divider is visible at positions 0 and 1 and gone at 2. If one entry is appended and notifyItemInserted(3) is called, position 3 binds with fakeSpace 3 and hides its divider. Position 2 is never rebound, so it keeps GONE, and the third and fourth rows run together with no line between them. Going the other way, with three entries and notifyItemRemoved(2), the list shrinks to two. Position 1 keeps the VISIBLE divider it got when fakeSpace was 2, so a line hangs under what is now the last row. Moves that touch the final position cause the same mismatch for both the moved row and the row that takes or gives up the last slot. The adapter is built by the machine detail screen from its devices list. Whether that screen ever updates the list item by item still has to be checked, but the adapter should not silently depend on callers only ever calling notifyDataSetChanged.

The adapter itself should correct this, because it is the one that ties the divider to the last position. I considered replacing the divider with an ItemDecoration. That would need the layout's bottomLine view dropped and the decoration installed by whoever owns the RecyclerView, which is outside this class. I also considered telling callers to always use notifyDataSetChanged, but that throws away change animations and leaves the bug waiting for the next caller. Instead I register a RecyclerView.AdapterDataObserver on the adapter in its constructor. It watches structural changes and, when they touch the end of the list, asks for a rebind of the one neighbouring row whose divider has flipped.

The rules follow from the notify semantics. By the time a notify call arrives, the data has already changed, so getItemCount() is the new size. For an insertion, if positionStart + itemCount equals the new count and positionStart is above 0, the rows went onto the end. The old last row, now at positionStart - 1, must show its divider again. For a removal, if positionStart equals the new count and is above 0, the tail was cut. The new last row at positionStart - 1 must hide its divider. Insertions or removals in the middle leave the last row's status unchanged, and the inserted rows bind normally, so nothing extra is needed. For a move, with last being getItemCount() - 1, only moves where fromPosition or toPosition equals last matter. In both cases the moved row at toPosition needs a refresh. The other affected row is at last - 1 when the row was moved onto the end, and at last when it was moved away from it.

Checking the move rule with three rows: moving from 2 to 0 refreshes 0, which had GONE and now needs VISIBLE, and refreshes 2, which holds the former row 1 with VISIBLE and now needs GONE. Moving from 0 to 2 refreshes 2 and 1, the mirror case. The row in the middle keeps a correct divider in both cases.

Those extra rebinds should not re-run the full bind or trigger the change crossfade for a row whose content did not change. So they carry a private payload object, and I add the payload-aware onBindViewHolder overload. When every payload is that object, it only refreshes the divider. When the list is empty, or holds anything else, it falls back to the full two-argument bind. An empty list matters because RecyclerView may drop payloads, for example when the holder cannot be reused in place. In that case the full bind still produces the right divider.

To keep one source of truth, the divider logic, including the fakeSpace computation and its explanatory comments, moves into a private helper. Both the full bind and the payload-only path call it. The text setup for name and quantity stays exactly as it is, so the rows look the same for the constructor the detail screen uses. The class header comment says onBindViewHolder fills the views and nothing more, so it gets a sentence about the neighbouring row being refreshed when the last position shifts.

There is no recursion risk. The observer only issues notifyItemChanged, and it does not override onItemRangeChanged, so its own notifications do not call back into it. Nothing is done for notifyDataSetChanged or plain range changes, because those already rebind every affected row. A caller that notifies during layout would already be breaking RecyclerView's rules, and this observer does not change that.

A test should pin down the two size cases with real values. Three entries plus one appended with notifyItemInserted(3) must leave the row at position 2 with a VISIBLE bottomLine. Three entries with the last removed and notifyItemRemoved(2) must leave position 1 with a GONE bottomLine. A move from 2 to 0 should end with position 0 VISIBLE and position 2 GONE, and a removal in the middle should trigger no extra change notification.

@@ -1,7 +1,9 @@
 /*
  * Lists MachineEntry items as rows of machine name and quantity, with a divider under every row
  * except the last. onCreateViewHolder inflates view_wd_device_view, DeviceViewHolder caches three
- * views, and onBindViewHolder fills them for each position. Rows have no click handling.
+ * views, and onBindViewHolder fills them for each position. When rows are inserted, removed or
+ * moved at the end of the list, the row whose "last" status changes is rebound so its divider
+ * follows the new last position. Rows have no click handling.
  */
 package app.site.ui;
 
@@ -17,6 +19,7 @@
 import com.hms.constructionsitemng.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class DeviceAdapter extends RecyclerView.Adapter<DeviceAdapter.DeviceViewHolder> {
 
@@ -26,9 +29,57 @@
     private final ArrayList<MachineEntry> dataList;
     private final String TAG;
 
+    /**
+     * Payload for a rebind that only refreshes the divider of a row, sent when the last
+     * position moves because rows were inserted, removed or moved at the end of the list.
+     */
+    private static final Object PAYLOAD_BOTTOM_LINE = new Object();
+
     public DeviceAdapter(ArrayList<MachineEntry> dataList) {
         this.dataList = dataList;
         TAG = DeviceAdapter.class.getSimpleName();
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                // rows appended after the old last row: that row must show its divider again
+                if (positionStart > 0 && positionStart + itemCount == getItemCount()) {
+                    notifyItemChanged(positionStart - 1, PAYLOAD_BOTTOM_LINE);
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                // tail removed: the new last row must hide its divider
+                if (positionStart > 0 && positionStart == getItemCount()) {
+                    notifyItemChanged(positionStart - 1, PAYLOAD_BOTTOM_LINE);
+                }
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                int last = getItemCount() - 1;
+                if (fromPosition != toPosition && (fromPosition == last || toPosition == last)) {
+                    notifyItemChanged(toPosition, PAYLOAD_BOTTOM_LINE);
+                    notifyItemChanged(toPosition == last ? last - 1 : last, PAYLOAD_BOTTOM_LINE);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(DeviceViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyBottomLine = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BOTTOM_LINE) {
+                onlyBottomLine = false;
+                break;
+            }
+        }
+        if (onlyBottomLine) {
+            bindBottomLine(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -41,16 +92,20 @@
             // overload is used and not the setText(int) resource-id overload.
             holder.getTvQuantity().setText("" + item.getQuantity());
 
-            // fake space
-            int fakeSpace = getItemCount() - 1;
-            View fw = holder.getBottomLine();
-            // The divider is hidden only on the last row. With 3 entries, positions 0 and 1 show
-            // it and position 2 hides it. Both branches run because holders are recycled.
-            if (position == fakeSpace) {
-                fw.setVisibility(View.GONE);
-            } else {
-                fw.setVisibility(View.VISIBLE);
-            }
+            bindBottomLine(holder, position);
+    }
+
+    private void bindBottomLine(DeviceViewHolder holder, int position) {
+        // fake space
+        int fakeSpace = getItemCount() - 1;
+        View fw = holder.getBottomLine();
+        // The divider is hidden only on the last row. With 3 entries, positions 0 and 1 show
+        // it and position 2 hides it. Both branches run because holders are recycled.
+        if (position == fakeSpace) {
+            fw.setVisibility(View.GONE);
+        } else {
+            fw.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
